RateImageView takes one side from its measure spec and computes the other from the ratio, but never checks the computed side against the space the parent offers. A 16:9 view 320 wide asks for a height of 180 even where only 120 is available, so it can overflow or be clipped. Callers need an opt-in way, set from code, to keep the view inside both limits with its ratio or square shape intact, taking effect at the next measure pass. It must be off by default, with sizes unchanged for existing screens. The measured dimensions should also be plain sizes, without measure-spec mode bits.

The measuring code picks a kept side, width in horizontal mode and height in vertical mode, and reads its size from the matching spec. It then computes the other side from mRateWidth and mRateHeight, or copies the kept side when isSquare is set. The result is wrapped in a new EXACTLY spec that overwrites the incoming parameter. That overwrite is the root of the problem: the spec for the derived side carries the parent's limit, and it is replaced without its mode or size ever being read.

Take the defaults, 16:9 and horizontal, with an EXACTLY width of 320 and an AT_MOST height of 120. Today the height becomes 320 * 9 / 16, which is 180, and the view measures 320 by 180 in a space that allows 120. What happens next depends on the parent, but clipping or pushing siblings out of place is the likely result. Vertical mode has the mirror case: a height of 90 yields a width of 160 even if the width spec allows only 100.

Simply clamping the derived side would be the shortest fix, but it defeats the purpose of the class: 320 by 120 is no longer 16:9, and a clamped square is no longer square. The right response is to let the limit become the starting point. If the derived side is over its limit, I take the limit as that side and work back to the kept side with the same ratio. For the first example that gives a height of 120 and a width of 120 * 16 / 9, truncated to 213. For the vertical one it gives 100 by 56.

Working back can never make the kept side larger than the spec gave. The derived side is a truncated quotient, so if it is strictly greater than the limit, the exact value is greater too, and the inverse computation lands below the original kept side. One correction is therefore enough and no loop is needed. The comparison is strict, so a derived 180 against a limit of 180 is left alone and the view stays 320 by 180.

This has to be opt-in. The album detail header and the recommended album item both hold a RateImageView, and their layouts may rely on the derived side growing past whatever the parent suggests. With isFitInside false, the new condition short-circuits and the sizes come from the same arithmetic as before, so 320 wide still gives 180 high and 100 wide still gives 56. I make the flag a public field with a setter, matching isSquare and setSquare. An XML attribute would need a resource declaration as well, so this stays a code-only option, and the header comment says so.

Whether a spec imposes a limit depends on its mode. UNSPECIFIED means the parent sets none, and its size is often zero, so comparing against it would collapse a view inside a scrolling container to nothing. The limit check therefore ignores that mode and honours both AT_MOST and EXACTLY. Honouring EXACTLY means a view with a fixed width and a fixed height picks the largest ratio-true box inside the two, instead of filling one and overrunning the other. The kept side can then come out smaller than an EXACTLY spec asked for, which is precisely what a caller opts into.

Since both directions are now needed in both modes, the ratio arithmetic moves into two small helpers, one per direction, each handling the square case. That also removes the awkward mixing in which measuredWidth holds a spec in the square branch and a size in the other. No new division by zero appears for a zero side of the ratio: in vertical mode a zero mRateWidth derives a width of 0, which is never over a limit, so the inverse division by mRateWidth is not reached. Horizontal mode behaves the same way with mRateHeight.

The existing code also hands complete specs to setMeasuredDimension, which expects sizes, optionally with state bits. A width of 320 goes in as 1073742144, because EXACTLY occupies a high bit. The platform masks that away when it reads the measured width, so the size looks right, but the mode bit leaks into the measured state. Passing the plain integers fixes that. The visible sizes are the same for ordinary dimensions, and only a caller reading the raw width-and-state value or the measured state would notice.

The new setter only stores the flag, as setSquare does, and does not request a layout. Making one setter trigger a pass while its neighbour does not would be surprising, so its comment states when it takes effect. Truncation leaves one small wrinkle: if a parent measures again with the 213 width as EXACTLY, the height comes out as 119, not 120. That is one pixel of ordinary integer rounding, still inside the limit, and I accept it.

Tests should pin the default first: 320 EXACTLY with 120 AT_MOST stays 320 by 180 with the flag off, and the measured state is zero. With the flag on, the same specs give 213 by 120, a limit of 180 changes nothing, and an UNSPECIFIED height still gives 180. A square at those first specs should measure 120 by 120, and the vertical case of height 90 with width limited to 100 should measure 100 by 56.

@@ -2,6 +2,8 @@
  * An image view that sets one side from the incoming measure spec and derives the other from an
  * aspect ratio, or makes both sides equal when square. Horizontal mode keeps the width, and
  * vertical mode keeps the height. The ratio and flags come from attributes or the setters.
+ * Fitting inside, which can only be turned on in code, holds the derived side to the parent's
+ * limit and shrinks the kept side to match.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -15,6 +17,11 @@
 public class RateImageView extends ClickEffectImageView {
     public boolean isVertical = false;
     public boolean isSquare = false;//宽高都设定为同一值。
+    /**
+     * When true, a derived side over the limit in its own measure spec is set to that limit, and
+     * the kept side shrinks to hold the shape. When false, the derived side may outgrow the parent.
+     */
+    public boolean isFitInside = false;
 
     /**
      * The default ratio is 16:9.
@@ -51,6 +58,22 @@
         }
     }
 
+    private int deriveWidth(int height) {
+        return isSquare ? height : height * mRateWidth / mRateHeight;
+    }
+
+    private int deriveHeight(int width) {
+        return isSquare ? width : width * mRateHeight / mRateWidth;
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private static boolean isOverLimit(int size, int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && size > View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth, measuredHeight;
@@ -58,28 +81,24 @@
             // Vertical mode: the height comes from the spec; at 16:9 a height of 90 gives a width
             // of 160.
             measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-            if (isSquare) {//正方形
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-                widthMeasureSpec = measuredWidth;
-            } else {
-                measuredWidth = View.MeasureSpec.getSize(heightMeasureSpec) * mRateWidth / mRateHeight;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+            measuredWidth = deriveWidth(measuredHeight);
+            if (isFitInside && isOverLimit(measuredWidth, widthMeasureSpec)) {
+                // Too wide: start from the width limit and work back to a smaller height.
+                measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                measuredHeight = deriveHeight(measuredWidth);
             }
         } else {
             // Horizontal mode: at 16:9 a width of 320 gives a height of 180; int division
             // truncates, so a width of 100 gives 56.
             measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
-            if (isSquare) {//正方形
-                measuredHeight = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = measuredHeight;
-            } else {
-                measuredHeight = View.MeasureSpec.getSize(widthMeasureSpec) * mRateHeight / mRateWidth;
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+            measuredHeight = deriveHeight(measuredWidth);
+            if (isFitInside && isOverLimit(measuredHeight, heightMeasureSpec)) {
+                // Too tall: start from the height limit and work back to a smaller width.
+                measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                measuredWidth = deriveWidth(measuredHeight);
             }
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -94,4 +113,12 @@
     public void setSquare(boolean square) {
         isSquare = square;
     }
+
+    /**
+     * Keeps the view inside the limits of both measure specs without changing its shape. Like
+     * setSquare, this requests no layout and takes effect at the next measure pass.
+     */
+    public void setFitInside(boolean fitInside) {
+        isFitInside = fitInside;
+    }
 }
